The shared resource transfer class repeats itself. All four upload and download methods turn the caller's Path into the string the inherited transfer methods expect, each on its own, and only one says why. The stream variants carry near copies of their counterparts' documentation, and both downloads still claim to fetch "a mpp file", which is wrong here.

I'd like the conversion rule to live in one place and each description to be written once and correctly, so that a later change cannot reach some transfers and miss others. Method signatures, results and exceptions must stay exactly as they are.

SharedResourceFileSystem is a thin layer over FMEFileSystem. Its callers hold a Path, while the inherited receiveFile, sendFile, receiveStream and sendStream take a string, so what this layer really contributes to a transfer is the step from one to the other. Today that step is written out four times as path.toString(), once in each public transfer method.

The repetition is small in characters, but it is the only decision these methods make. The comment that explains it, that the inherited methods take a string path, sits inside uploadSharedResourceFile alone. Someone opening downloadSharedResourceFileStream finds the same call with no reason given, and nothing tells them that three other methods must agree with it. If the string form ever has to change, all four places have to be found and altered alike.

The documentation has the same trouble in a more visible form. The two upload methods open with the identical sentence, and the stream one repeats the channel, path and result descriptions word for word. The fact that actually distinguishes it, that it is the stream form without the crc option, is tucked into a comment in the body. The downloads are copied in the same way, and both say that they download a mpp file although they serve shared resources. That is what copied text does: one wrong phrase now stands in two places.

I want one private method, transferPath, that takes the Path and returns the string for the inherited methods, with the explanation attached to it. It can be static because it uses no state of the object, and private because callers have no business with the string form; they keep passing a Path. The class description gains two lines that say the same at the top, so the purpose of the layer is clear before any method is read.

I considered merging each pair instead, for example one private upload method with a flag that picks between receiveFile and receiveStream. I don't like it. The file form takes crc and the stream form does not, so the merged method would need a crc value that means nothing in half of its calls, plus a branch that replaces two direct calls. It would trade plain repetition for a conditional that is harder to read than what it replaces.

Another option is private overloads of receiveFile and its companions that accept a Path. That would hide the conversion well, but it would put names of this class beside inherited names that differ only in a parameter type, and a reader would have to work out which one is meant. A separately named conversion keeps every delegation obvious: the public method still visibly calls the inherited one, with the channel first, the converted path second and crc last where there is one.

For the text, the two methods with the crc option become the full descriptions. Their stream forms link to them and state only the difference. I use the complete parameter list in the link so that it resolves to the intended method. The remark that FileSharedResourcePlugin treats a null upload result as a failure, and its counterpart that a download counts as successful only with a non-null name, move from the bodies into the result descriptions. They describe what the return value means to its consumer, so they belong where a reader looks up that value.

I keep the stream descriptions careful on that point. They refer back for the channel, the path and the returned File or name, and say nothing of their own about null. The plugin does its null comparisons on the results of the two crc methods, so I should not suggest that the stream forms have been given the same treatment by it.

Take a relative path built from the parts "maps" and "roads.txt" on a system with a forward slash as separator. At present uploadSharedResourceFile with crc set to true calls receiveFile with the string "maps/roads.txt" and true. With the shared conversion, transferPath returns "maps/roads.txt" and receiveFile gets the same string and the same true. With downloadSharedResourceFileStream and that path, sendStream receives "maps/roads.txt" before and after. No normalising or resolving against a root is introduced, so a path such as "maps/../roads.txt" also goes through as written.

A null path is the other input worth checking. Now path.toString() throws a NullPointerException while the arguments are being evaluated, before the inherited method is entered. With transferPath the same exception arises at the same moment, one call deeper. I deliberately leave that alone: a friendlier message or a different exception type would be a change in behaviour, and this work is meant to have none. The FMEServerException declarations on the public methods stay too, and transferPath needs none because it only asks the Path for its string.

The init override looks like a candidate for removal, since it only passes props on to super.init. I leave it in place. The plugin calls init(null) on this object from another package, and whether the inherited method is equally accessible there would have to be checked first. It also has nothing to do with how transfers treat their paths, so it does not belong in this piece of work.

A test should pin down the delegation rather than the helper itself. A subclass that overrides the four inherited transfer methods, if their access allows it, could record its arguments and return a known value. Each public method should then hand on the same channel and the exact string form of the Path, and give back the recorded result untouched, including null. For the two file methods crc should be tried with both true and false. That would catch a mixed-up direction or a lost flag, which are the only realistic mistakes here.

@@ -14,6 +14,8 @@
 
 /**
  * This class provides access to the shared resource file system.
+ * Callers address a shared resource by its Path, while the transfer methods inherited from
+ * FMEFileSystem take a string. All transfers convert the one to the other in transferPath.
  */
 
 public class SharedResourceFileSystem extends FMEFileSystem
@@ -46,43 +48,17 @@
   }
 
   /**
-   * Uploads a shared resource file
-   * @param channel
-   *         communication socket channel
+   * Converts the path of a shared resource to the form the inherited transfer methods take.
+   * Every upload and download goes through here, so that all of them name a file the same way.
    * @param path
-   * 			path of the destination file
-   * @param crc
-   *          is CRC enabled
-   * @return File object pointing to the file uploaded
-   * @throws FMEServerException
+   *          path of the shared resource file
+   * @return the path as a string
    */
 
-  public File uploadSharedResourceFile(SocketChannel channel, Path path, boolean crc) throws FMEServerException
+  private static String transferPath(Path path)
   {
-    // The inherited transfer methods take a string path, so the Path is converted here.
-    // FileSharedResourcePlugin treats a null result as a failed upload.
-    return receiveFile(channel, path.toString(), crc);
+    return path.toString();
   }
-
-  /**
-   * Downloads a mpp file
-   * @param channel
-   *         communication socket channel
-   * @param path
-   * 			path of the source file
-   * @param crc
-   *          is CRC enabled
-   * @return name of file downloaded
-   * @throws FMEServerException
-   */
-
-  public String downloadSharedResourceFile(SocketChannel channel, Path path, boolean crc) throws FMEServerException
-  {
-    // The crc flag is forwarded unchanged. FileSharedResourcePlugin reports a download as
-    // successful only when the returned name is non-null.
-    return sendFile(channel, path.toString(), crc);
-  }
-
 
   /**
    * Uploads a shared resource file
@@ -90,30 +66,57 @@
    *         communication socket channel
    * @param path
    * 			path of the destination file
-   * @return File object pointing to the file uploaded
+   * @param crc
+   *          is CRC enabled; the flag is forwarded unchanged
+   * @return File object pointing to the file uploaded. FileSharedResourcePlugin treats a
+   *          null result as a failed upload.
+   * @throws FMEServerException
+   */
+
+  public File uploadSharedResourceFile(SocketChannel channel, Path path, boolean crc) throws FMEServerException
+  {
+    return receiveFile(channel, transferPath(path), crc);
+  }
+
+  /**
+   * Downloads a shared resource file
+   * @param channel
+   *         communication socket channel
+   * @param path
+   * 			path of the source file
+   * @param crc
+   *          is CRC enabled; the flag is forwarded unchanged
+   * @return name of file downloaded. FileSharedResourcePlugin reports a download as
+   *          successful only when the returned name is non-null.
+   * @throws FMEServerException
+   */
+
+  public String downloadSharedResourceFile(SocketChannel channel, Path path, boolean crc) throws FMEServerException
+  {
+    return sendFile(channel, transferPath(path), crc);
+  }
+
+
+  /**
+   * Stream form of {@link #uploadSharedResourceFile(SocketChannel, Path, boolean)}, without
+   * the crc option. The channel, the path and the returned File are as described there.
    * @throws FMEServerException
    */
 
   public File uploadSharedResourceFileStream(SocketChannel channel, Path path) throws FMEServerException
   {
-    // Stream form of the upload above, without the crc option.
-    return receiveStream(channel, path.toString());
+    return receiveStream(channel, transferPath(path));
   }
 
   /**
-   * Downloads a mpp file
-   * @param channel
-   *         communication socket channel
-   * @param path
-   * 			path of the source file
-   * @return name of file downloaded
+   * Stream form of {@link #downloadSharedResourceFile(SocketChannel, Path, boolean)}, without
+   * the crc option. The channel, the path and the returned name are as described there.
    * @throws FMEServerException
    */
 
   public String downloadSharedResourceFileStream(SocketChannel channel, Path path) throws FMEServerException
   {
-    // Stream form of the download above, without the crc option.
-    return sendStream(channel, path.toString());
+    return sendStream(channel, transferPath(path));
   }
 
 
